When a request is answered with any code other than "00", the progress dialog goes away and the user is told nothing, although the reply may carry a ResponseDesc. When the reply is missing or unreadable, the user gets no explanation either, and a missing reply can crash the app. For a money request that silence invites blind repeats. Show the service's own description when a request is not accepted. When the outcome cannot be confirmed, say so and offer a way to the notifications screen. In both cases leave the calling screen open unless the user chooses to go there. Successful requests must behave as they do now.

The result handling in onPostExecute has only one branch that speaks to the user. If ResponseCode equals "00", it toasts ResponseDesc, sets MyInstanceIDListenerService.TYPE to "*AT", opens NotificationActivity and finishes the caller. There is no else. A JSONException ends in a stack trace and nothing more. So once the "Loading..." dialog has been dismissed, a refused request and a broken reply look alike to the user: the screen simply sits there.

Two concrete replies show the gap. With {"ResponseCode":"05","ResponseDesc":"Insufficient balance"} the present lines read "05", fail the comparison and fall out of the try block, so the explanation that has already arrived is thrown away. With an HTML error page as the reply, the JSONObject constructor throws, the trace goes to the log and the user learns nothing. After the change the first reply opens a dialog reading "Insufficient balance" with a Close button, and the second opens one that says the request could not be confirmed, with both Close and View notifications.

These are two different situations and I want to keep them apart. A reply with another code is an answer, so the right thing is to pass on the service's description. A reply that cannot be parsed is not an answer: the request may or may not have been carried out. Telling the user it failed would be a guess, and a harmful one where money is involved. That message therefore says the outcome is unknown and asks the user to check before trying again.

The obvious alternative is a retry button. I decide against it because resending the same body after an unclear outcome could carry out the same request twice, and nothing here tells me that the service recognises repeats. Sending the user to NotificationActivity is safer, since the success path already goes there and it is probably where the state of a request can be seen. Whether that screen reflects the latest state at once still has to be checked.

I also prefer a dialog to another toast. On success a short toast is enough, because the next screen follows immediately. On failure the user stays where they are, the text may be long, and one of the two cases needs a button. AlertDialog from android.app fits next to the ProgressDialog already in use and brings in no further library.

Opening the notifications screen is now needed from two places, so the block that sets TYPE, builds the intent, starts the activity and finishes the caller moves into a private openNotifications method. The success branch still toasts first and then runs the same steps in the same order. From the dialog those steps run only when the user presses the button, which matters because TYPE is static: a refused request, or an unclear one that is merely closed, leaves it untouched. The comment about that static state moves along with the assignment.

A missing reply needs its own care. On Android, new JSONObject with a null string throws a NullPointerException, and the catch clause takes only JSONException, so the app would crash exactly where the user most needs an explanation. Passing an empty string instead makes the constructor throw a JSONException, and the case joins the unreadable ones without a second catch. A reply with no ResponseCode ends up there too, as does a "00" reply with no ResponseDesc, because getString throws for an absent key before anything is opened. Today that last case also does nothing visible.

For the refused case I read ResponseDesc with optString rather than getString. Otherwise a refusal without a description would throw and be reported as unconfirmed, which is wrong because the code did arrive. If the description is absent or blank, the dialog says "The request was not completed." The other edge is the activity itself: attaching a dialog to a finishing activity can throw, so showProblem returns early in that case and the user, who is already leaving, sees nothing. Call sites construct the task with an activity and a payload and execute it, and neither step changes for them.

A test should pin down four replies: "00" with a description still toasts, opens NotificationActivity with type "*AT" and finishes the caller; "05" with a description shows that text, offers no notifications button and does not finish the caller; null and a non-JSON string both show the unconfirmed message with the button. Pressing the button should set TYPE, open the screen and finish the caller, while Close should do none of these. The class comment, which states that other codes give no message, has to be brought up to date as well.

@@ -4,12 +4,16 @@
  * the body. onPreExecute shows the dialog, doInBackground keeps the raw reply in data, and
  * onPostExecute dismisses the dialog and parses that reply. On code "00" it shows ResponseDesc,
  * sets the shared MyInstanceIDListenerService.TYPE to "*AT", opens NotificationActivity with that
- * type and closes the caller. Any other code gives the user no message.
+ * type and closes the caller. Any other code shows ResponseDesc in a dialog and leaves the caller
+ * open. A missing or unreadable reply shows a dialog saying that the outcome is not confirmed,
+ * from which the user can open the same NotificationActivity.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -48,21 +52,24 @@
             }
         }
         try {
-            JSONObject jObject = new JSONObject(data);
+            // An empty text fails to parse, so a missing reply ends in the catch block below.
+            JSONObject jObject = new JSONObject(data == null ? "" : data);
             String responseCode = jObject.getString("ResponseCode");
             if(responseCode.equalsIgnoreCase("00")){
                 Toast.makeText(activity,""+jObject.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
-                // TYPE is reached through the class name, so it is static state that other code
-                // reading it will also see, not only the intent below.
-                MyInstanceIDListenerService.TYPE ="*AT";
-                Intent intent = new Intent(activity, NotificationActivity.class);
-                intent.putExtra("type",MyInstanceIDListenerService.TYPE);
-                activity.startActivity(intent);
-                activity.finish();
+                openNotifications();
+            }else{
+                String description = jObject.optString("ResponseDesc").trim();
+                if(description.isEmpty()){
+                    description = "The request was not completed.";
+                }
+                showProblem(description, false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The service may have acted on the request, so this must not be reported as a failure.
+            showProblem("We could not confirm your request. Please check your notifications before trying again.", true);
         }
     }
 
@@ -79,4 +86,33 @@
         pDialog.show();
     }
 
+    private void openNotifications() {
+        // TYPE is reached through the class name, so it is static state that other code
+        // reading it will also see, not only the intent below.
+        MyInstanceIDListenerService.TYPE ="*AT";
+        Intent intent = new Intent(activity, NotificationActivity.class);
+        intent.putExtra("type",MyInstanceIDListenerService.TYPE);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showProblem(String message, boolean offerNotifications) {
+        // A dialog cannot be attached to the window of a finishing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (offerNotifications) {
+            builder.setPositiveButton("View notifications", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNotifications();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
